The rank dialog should treat the selected page as the only active one. Today every page the pager keeps alive starts its rank animation when it is bound, so off-screen entries load and play unseen, then restart when the user reaches them. The arrows follow the scroll offset instead, so a small drag that is abandoned makes the previous arrow vanish and return. Only the selected page should load and play its animation, from the start, with other pages' animation areas empty, even on the first swipe. The arrows should change once, when the selection changes.

The dialog has two pieces of state that should depend on which entry the user is on: the arrows and the rank animation. In the present code neither depends cleanly on the selected page. The arrows are recomputed in onPageScrolled, and the animation is started in onBindView and corrected later in onPageSelected. I want both to follow the selection and nothing else.

The animation is the more wasteful of the two. onBindView calls loadRankSVGA on every page it binds, whatever the position. The pager has offscreenPageLimit set to 3, so up to three neighbours on each side are bound along with the current page. When the dialog opens, ViewPager does not report a selection for its initial page 0, so onPageSelected does not run, and nothing clears the neighbours that have just started.

Take three entries. After setData, pages 0, 1 and 2 are all within the limit, so all three are bound and all three call loadRankSVGA, although only page 0 is on screen. If the user then moves to page 1, onPageSelected resets all three views and calls loadRankSVGA on page 1 again. That page has been loaded twice, and the user may see its animation partway through during the swipe before it starts over.

With the new code the same three entries behave differently. The adapter's animatedPosition is 0, so binding page 0 plays its animation, while binding pages 1 and 2 clears theirs and makes those views invisible. Moving to page 1 clears page 0 and plays page 1, which is the first load that page 1 gets. Page 2 is not touched by that move, because it is already clear.

The arrows have a different cause. onPageScrolled passes the index of the leftmost visible page, and updateArrows treats it as the current page. The two are sure to agree only when the pager is at rest. As soon as page 1 is dragged slightly towards page 0, the leftmost visible page is 0, although page 1 is still selected.

With three entries and page 1 selected, that small drag calls updateArrows(0). The first branch hides prevButton and leaves nextButton visible. If the user lets go and the pager settles back, the reported position is 1 again and prevButton reappears. Under the new code no selection change is reported for this gesture, so updateArrows is not called and both arrows stay visible throughout.

The opposite direction is late instead of early. Going from page 0 to page 1, the leftmost visible page stays 0 until the scroll lands, so prevButton stays hidden for the whole movement. Calling updateArrows from onPageSelected fixes this as well, since ViewPager reports the new page when it decides on it and before the scroll ends. The user will notice that the arrows now change at the start of the settling movement.

I considered keeping the present structure and only dropping the loadRankSVGA call from onBindView. That fails for the first page: ViewPager sends no onPageSelected for it, so page 0 would never play. Calling the listener by hand from setData would not be reliable either, because the page views may not exist until the pager is laid out. The decision for the first page therefore has to be made at bind time, and for that the adapter has to know which position is selected.

That is why animatedPosition lives in RankPagerAdapter. It starts at 0, which matches the page a pager shows after receiving a new adapter. The dialog keeps a reference to the installed adapter in rankAdapter, so the listener can call moveAnimationTo without casting viewPager.adapter. The adapter's constructor keeps its single items parameter, so any code that builds one still compiles.

The order of binding and selection needs care, and both orders work. When the pager is already laid out, ViewPager binds any new neighbours first and reports the selection afterwards. Those neighbours are compared with the old position and cleared, and then moveAnimationTo finds the selected page by its tag and plays it. If a page is selected before the first layout, no child matches yet, so findRankView returns null, but animatedPosition is already updated and the later bind plays the right page.

Clearing only the previously selected page is enough, because every other live page is cleared either when it is bound or when the selection leaves it. The clearing steps are the ones onPageSelected uses today, in the same order: refreshOrder, resetting source, stopAnimation, dropping the drawable and hiding the view. I run them at bind time too, so a view that the base adapter might reuse does not carry an old animation into a new position. setType runs before that, and today's listener already loads after the same reset without setting the type again, so the type should survive it.

A second setData call while a later page is selected also has to come out right. The new adapter begins with animatedPosition at 0, the pager returns to page 0, and updateArrows(0) still follows. I assign rankAdapter before viewPager.adapter, so that a selection reported during the switch would reach the new adapter and not the old one.

Once updateArrows runs once per selection, its checks against the current visibility lose their purpose, and its three branches reduce to two conditions. The previous arrow shows when position is above 0, and the next arrow shows when position is below rankModels.size - 1. One entry at position 0 gives neither arrow. Three entries give next only at 0, both at 1 and previous only at 2, which matches the branches being replaced. An empty list hides both, as it does now.

A test should pin down three things. After binding three entries, only page 0 should have been asked to load, and the views of pages 1 and 2 should be invisible. After selecting page 1, page 0 should be cleared and page 1 loaded exactly once. Finally, onPageScrolled with position 0 while page 1 is selected should leave both arrows visible. It is also worth checking on a device how a swipe looks, since the incoming page's animation area now stays empty on the first swipe as well, until that page is selected.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width dialog that pages through room rank entries, one ViewPager page per entry,
  * each with a tip text and a rank animation. setData copies the list into rankModels and installs
- * a new RankPagerAdapter. The page listener keeps the previous and next arrows in step with the
- * pager. On each page selection it resets the animation on every live page and reloads only the
- * page whose view tag matches the selected position. The arrow clicks move the pager by one page,
- * kept within the page range.
+ * a new RankPagerAdapter. The selected page is the only active one: the previous and next arrows
+ * follow it, and its rank animation is the only one that is loaded and played. The arrow clicks
+ * move the pager by one page, kept within the page range.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -37,6 +36,11 @@
     private val prevButton: ImageView
     private val nextButton: ImageView
 
+    /**
+     * The adapter installed by the last setData call, or null before the first one.
+     */
+    private var rankAdapter: RankPagerAdapter? = null
+
     init {
         if (dialog.window != null) {
             setCanceledOnTouchOutside(false)
@@ -55,35 +59,20 @@
         nextButton.setOnClickListener(this)
 
         viewPager = findView(R.id.viewPager)
-        // Up to three pages on each side stay alive, so children can hold several pages and
-        // onPageSelected must reset each of them.
+        // Up to three pages on each side stay alive. The adapter keeps the animation cleared on
+        // all of them except the selected page.
         viewPager.offscreenPageLimit = 3
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 LogTools.logDebug("sang") { "onPageScrolled ->$position" }
-                // The arrows are recomputed on every scroll frame, using the leftmost visible
-                // page's index.
-                updateArrows(position)
             }
 
             override fun onPageSelected(position: Int) {
                 LogTools.logDebug("sang") { "viewPager onPageSelected ->$position" }
-                // Reset every page's animation, then show and load only the selected one
-                viewPager.children.forEachIndexed { index, view ->
-                    val rankSvga = view.findViewById<RankSVGAView>(R.id.rankSVGA)
-                    rankSvga.refreshOrder()
-                    rankSvga.source = ""
-                    rankSvga.stopAnimation(true)
-                    rankSvga.setImageDrawable(null)
-                    rankSvga.setInvisible()
-                    // The view tag holds the position set in onBindView. For example, with pages
-                    // tagged 0, 1 and 2 and position 1, only the middle page is shown and
-                    // reloaded.
-                    if (view.getTag(R.id.rankSVGA) == position) {
-                        rankSvga.setVisible()
-                        rankSvga.loadRankSVGA()
-                    }
-                }
+                // Runs once per page change, before the scroll to the new page ends. A drag that
+                // falls back to the same page does not get here.
+                updateArrows(position)
+                rankAdapter?.moveAnimationTo(viewPager, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,35 +105,37 @@
     fun setData(data: MutableList<RoomRankModel>) {
         rankModels.clear()
         rankModels.addAll(data)
-        viewPager.adapter = RankPagerAdapter(data)
+        val adapter = RankPagerAdapter(data)
+        rankAdapter = adapter
+        viewPager.adapter = adapter
         updateArrows(0)
     }
 
     /**
-     * With one item, both arrows are hidden. With 3 items at position 2, 3 >= 3 holds, so only
-     * prev shows. At position 1, both arrows show.
+     * Takes the selected position. Prev shows when a page precedes it, next when a page follows
+     * it. With one item, both arrows are hidden. With 3 items, position 2 shows only prev and
+     * position 1 shows both.
      */
     private fun updateArrows(position: Int) {
-        if (position == 0) {
-            prevButton.setGone()
-            // 如果不是只有一项数据
-            if (rankModels.size > 1) {
-                nextButton.setVisible()
-            } else {
-                nextButton.setGone()
-            }
-        } else if ((position + 1) >= rankModels.size) {
-            prevButton.setVisible()
-            nextButton.setGone()
+        showArrow(prevButton, position > 0)
+        showArrow(nextButton, position < rankModels.size - 1)
+    }
+
+    private fun showArrow(arrow: ImageView, shown: Boolean) {
+        if (shown) {
+            arrow.setVisible()
         } else {
-            if(prevButton.visibility != View.VISIBLE) prevButton.setVisible()
-            if (nextButton.visibility != View.VISIBLE){
-                nextButton.setVisible()
-            }
+            arrow.setGone()
         }
     }
 
     class RankPagerAdapter(items: List<RoomRankModel>) : BaseViewPagerAdapter<RoomRankModel>(items) {
+        /**
+         * Position of the only page whose animation plays. The pager shows page 0 of a new
+         * adapter without reporting a selection, so this starts at 0.
+         */
+        private var animatedPosition = 0
+
         override fun onCreateItemView(context: Context, position: Int): View {
             val view = View.inflate(context, R.layout.room_dialog_item_rank, null)
             return view
@@ -160,9 +151,43 @@
             tvTip.text = getStringById(R.string.C_1350_56).appendText(item.rankNum.toString()).appendText(item.roomRankTypeDesc)
             val rankSvga = view.findViewById<RankSVGAView>(R.id.rankSVGA)
             rankSvga.setType(item.rankNum, item.rankType)
-            // Each page starts its animation as soon as it is bound. onPageSelected later hides
-            // and clears every page except the selected one.
+            // Neighbours are bound before the user reaches them, so they stay cleared until
+            // moveAnimationTo selects them.
+            if (position == animatedPosition) {
+                playRank(rankSvga)
+            } else {
+                clearRank(rankSvga)
+            }
+        }
+
+        /**
+         * Clears the page that was animated so far and plays the one at position from the start.
+         * A page that is not bound yet is played by onBindView.
+         */
+        fun moveAnimationTo(pager: ViewPager, position: Int) {
+            val previousPosition = animatedPosition
+            animatedPosition = position
+            findRankView(pager, previousPosition)?.let { clearRank(it) }
+            findRankView(pager, position)?.let { playRank(it) }
+        }
+
+        private fun findRankView(pager: ViewPager, position: Int): RankSVGAView? {
+            // The view tag holds the position set in onBindView.
+            val page = pager.children.firstOrNull { it.getTag(R.id.rankSVGA) == position }
+            return page?.findViewById<RankSVGAView>(R.id.rankSVGA)
+        }
+
+        private fun playRank(rankSvga: RankSVGAView) {
+            rankSvga.setVisible()
             rankSvga.loadRankSVGA()
+        }
+
+        private fun clearRank(rankSvga: RankSVGAView) {
+            rankSvga.refreshOrder()
+            rankSvga.source = ""
+            rankSvga.stopAnimation(true)
+            rankSvga.setImageDrawable(null)
+            rankSvga.setInvisible()
         }
 
     }
